After the user confirms "delete all chats" in the settings screen, the local chats and stored files are wiped and every room is resynced. The screen that opened settings is never told that this happened. The only thing handed back on close is the allow-chat value, so a caller cannot tell an ordinary close apart from one where all its chat data vanished, and it has no signal to refresh its lists.

The activity should report, alongside the existing "allow_chat" value, whether a delete-all was confirmed. The name "chats_deleted" is fixed because callers must read it. Existing callers must keep working unchanged.

The settings activity closes in several ways, and a subset of them hand a result back. In onSettingNavigated, the e_main target, any navigation while settingType is 1, and the fallback when the container already holds SettingMainFragment or nothing each build a fresh Intent. Each puts allowChat under "allow_chat", calls setResult(100, returnIntent) and then finish(). onBackPressed does the same thing in two spots: when settingType is 1, and in the final else where the container fragment is null or is the main list. So the same four lines appear five times, and the only data they carry is the allowChat string.

The delete-all option is handled under type 2 in onSettingItemSelected. On e_click_ok it calls deleteAllChats on the repository, stores a new message time, starts a thread that deletes the storage path recursively, and calls syncRoomList. All of that changes state the caller most likely depends on: room lists, unread views, cached media. Nothing in the returned intent reflects it. A caller that receives result 100 can read "allow_chat" and nothing more. It can either refresh unconditionally every time settings closes or not refresh at all. That gap is what I want to close.

The wanted outcome is a second value in the same result intent: a boolean under "chats_deleted" that is true when the user confirmed the delete-all dialog during this activity's lifetime and false otherwise. Callers that only read "allow_chat" are unaffected because an extra they never ask for changes nothing for them. The result code stays 100 and the "allow_chat" key and value stay as they are.

To carry this, the activity needs one more piece of state next to allowChat. I add a package-visible boolean field, chatsDeleted, initialised to false. It matches how allowChat and settingType are declared, without a modifier. It is set to true in the e_click_ok branch directly after deleteAllChats returns. At that moment the local chat data is actually gone, whereas the file deletion runs on a worker thread and syncRoomList only sends requests. Setting the flag right after the synchronous database wipe means it never claims a deletion that did not happen. The cancel branch only dismisses the dialog and leaves the flag alone.

The flag is never reset back to false. If the user deletes everything, later opens the dialog again and cancels, the caller must still learn about the first deletion. So "once true, stays true" is the right rule for this activity instance. I note this in the field's comment so nobody later adds a reset in the cancel branch.

Writing the new putExtra into all five result blocks would make the duplication worse. It would also be easy to miss one, which would make "chats_deleted" silently absent on some close paths. The code already treats these five blocks as one behaviour, "close and report", so I fold them into one private method, finishWithResult. It builds the intent with "allow_chat" and "chats_deleted", calls setResult(100, returnIntent) and then finish(), in the same order as before. Each of the five spots becomes a single call. The branching around them stays exactly as it is. I considered overriding finish() to attach the result, but that would also change the plain finish() calls. Those include the settingType 2 paths, the catch blocks and the savedInstanceState path in onCreate, which today end without result 100. Turning them into result-100 closes would be a behaviour change nobody asked for.

It follows that the new value only travels on the paths that already return result 100. When settingType is 2, onSettingNavigated with any target other than e_main and onBackPressed still call finish() with no result, so no "chats_deleted" comes back there. That is the same as "allow_chat", which also does not come back there today. The catch blocks that call finish() after an IllegalArgumentException also stay as they are. I keep the scope to the existing reporting paths on purpose.

Take a concrete case. A seller opens settings with no "isSellerSetting" extra, so settingType is -1 and the main list shows. They choose delete-all, confirm, and then press back on the main list. Today onBackPressed reaches its final else and returns result 100 with an intent holding only "allow_chat" set to null, because setAllowChat was never called. With the change, the same press goes through finishWithResult and returns result 100 with "allow_chat" null and "chats_deleted" true.

A second case covers the chat-settings path. Another user toggles the chat switch off, so ChatSettingFragment calls setAllowChat with "N". They never touch delete-all and then trigger navigation with the e_main target. Today the result is 100 with "allow_chat" "N". Afterwards it is 100 with "allow_chat" "N" and "chats_deleted" false. The existing value is untouched, and a caller reading the new one with getBooleanExtra and a default of false gets false whether or not it knows about the key.

Some timing matters. When the caller receives "chats_deleted" true, the worker thread deleting stored files may still be running, and the resync requests from syncRoomList have been sent but probably not answered. A caller that refreshes on this flag should therefore expect rooms to reappear as the sync completes. It should treat the flag as "local data was wiped, reload", not as "everything is now empty". This is a property of the existing delete flow and not something the flag can change. The database deletion itself is synchronous, so reloading from the repository right away will not show the old chats.

The recreation path in onCreate, where savedInstanceState is non-null, backs out and finishes without setting a result. Since the activity is brand new there, chatsDeleted is false anyway, so nothing is lost. If the process is killed after a deletion and the activity is recreated, the flag is not persisted and that close path reports no result at all, which is today's behaviour too.

A few comments have to follow the code. The file header says the main path hands back result code 100 with the allowChat string under "allow_chat". I extend that sentence to mention the "chats_deleted" boolean, so the header keeps describing the full contract. The comment that lists the steps run on OK gets the recording of the flag added to its sequence. The new method gets a short doc comment stating both keys and the result code, which matters because callers depend on the exact key names.

For tests, the existing settings test already drives onBackPressed on the activity. I would pin down four things. First, after a back press from the main list without any deletion, the result code is 100, "allow_chat" is unchanged and "chats_deleted" reads false. Second, after setting chatsDeleted through a confirmed dialog, or directly since the field is package-visible, the same back press yields "chats_deleted" true. Third, with settingType 1, both onBackPressed and onSettingNavigated return the flag. Fourth, a cancel after a confirmed deletion does not flip it back. A check that setAllowChat's value still arrives under "allow_chat" alongside the new key guards against the refactor losing it.

@@ -5,8 +5,9 @@
  * fragment_seller_setting_container and pushes the transaction onto the back stack. settingType is
  * read once in onCreate and decides whether back and navigation events close the activity at once
  * or return to SettingMainFragment. When the activity closes through the main path, it hands back
- * result code 100 with the allowChat string under "allow_chat". The delete-all option wipes local
- * chats and stored files, then asks the chat sender to resync every room.
+ * result code 100 with the allowChat string under "allow_chat" and a boolean under "chats_deleted"
+ * that tells whether the delete-all option was confirmed. The delete-all option wipes local chats
+ * and stored files, then asks the chat sender to resync every room.
  */
 package com.skplanet.ec2sdk.activity;
 
@@ -60,6 +61,13 @@
      * stays null unless setAllowChat is called.
      */
     String allowChat = null;
+
+    /**
+     * Becomes true once the user confirms the delete-all option, and is sent back to the caller
+     * under "chats_deleted" whenever the activity closes with result 100. It is never reset, so a
+     * later cancel in the same session does not hide an earlier deletion.
+     */
+    boolean chatsDeleted = false;
 
     /**
      * Opens ChatSettingFragment when it receives message 100, running on the looper of the thread
@@ -234,10 +242,14 @@
                 public void onClick(AlertDialogFragment.ClickType clickType, AlertDialogFragment.DialogResult result) {
                     switch(clickType) {
                         case e_click_ok:
-                            // On OK, the steps run in this order: delete all chats, store the new
-                            // message time in both the repository and AppConfig, delete stored
-                            // files on a worker thread, then resync the room list.
+                            // On OK, the steps run in this order: delete all chats and record that
+                            // for the caller's result, store the new message time in both the
+                            // repository and AppConfig, delete stored files on a worker thread,
+                            // then resync the room list.
                             ChatRepository.getInstance(AppConfig.getContext()).deleteAllChats();
+                            // Remembered so the caller learns about the deletion when the
+                            // activity closes with result 100.
+                            chatsDeleted = true;
 
                             long msgTime = System.currentTimeMillis();
                             long oldMsgTime = AppConfig.getMessageTime();
@@ -389,15 +401,9 @@
     @Override
     public void onSettingNavigated(SettingCallback.NavigationTarget type) {
         if(type == SettingCallback.NavigationTarget.e_main){
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("allow_chat", allowChat);
-            setResult(100,returnIntent);
-            finish();
+            finishWithResult();
         } else if( 1 == settingType){
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("allow_chat", allowChat);
-            setResult(100,returnIntent);
-            finish();
+            finishWithResult();
         } else if(2 == settingType){
             finish();
         } else {
@@ -428,10 +434,7 @@
                         transaction.commit();
                     } else {
 
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("allow_chat", allowChat);
-                        setResult(100,returnIntent);
-                        finish();
+                        finishWithResult();
                     }
                 }catch (IllegalArgumentException e){
                     e.printStackTrace();
@@ -446,10 +449,7 @@
     public void onBackPressed() {
         try {
             if( 1 == settingType){
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("allow_chat", allowChat);
-                setResult(100,returnIntent);
-                finish();
+                finishWithResult();
             } else {
                 if(2 == settingType){
                     finish();
@@ -473,10 +473,7 @@
                         }
                     }
                 } else {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("allow_chat", allowChat);
-                    setResult(100,returnIntent);
-                    finish();
+                    finishWithResult();
                 }
             }
 
@@ -492,4 +489,17 @@
     public void setAllowChat(String onOff){
         allowChat = onOff;
     }
+
+    /**
+     * Closes the activity with result code 100. The returned intent carries the allowChat string
+     * under "allow_chat" and, under "chats_deleted", whether the user confirmed the delete-all
+     * option while the activity was open, so the caller can refresh its chat and room lists.
+     */
+    private void finishWithResult(){
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("allow_chat", allowChat);
+        returnIntent.putExtra("chats_deleted", chatsDeleted);
+        setResult(100,returnIntent);
+        finish();
+    }
 }
